The profile screen opens the editor through `startActivityForResult` and reads the answer in an `onActivityResult` override. Both are deprecated in AndroidX. They also tie the editor's result to a request code that nothing checks. The editor launch and its result handling should move to the current Activity Result API. The screen must behave exactly as it does now after a save or a cancel.

Today the edit menu item builds an intent carrying NOMBRE, APELLIDO, TELEFONO and IDUSUARIO. It then calls `startActivityForResult(intent, 100)`. The answer arrives in the fragment's `onActivityResult` override, which ignores `requestCode` entirely. It tests only whether `resultCode` is 200, the code the editor's save callback sets. If so, it copies the RESULTNOMBRE, RESULTAPELLIDO and RESULTTELEFONO extras into the three input fields.

Both calls are deprecated on AndroidX fragments. The request code is dead weight: besides the call that passes it, its only mentions are comments admitting that nobody checks it. The link between "open the editor" and "handle what the editor returns" is also split across two distant methods joined by a magic number.

The replacement is to register a launcher with `ActivityResultContracts.StartActivityForResult` as a field initializer. The fragment API requires registration before the fragment reaches CREATED, and a field initializer runs during construction, which is early enough. The callback receives an `ActivityResult`, so the existing test becomes `result.getResultCode() == 200`, and the extras come from `result.getData()`. The menu handler then calls `launch(intent)` instead of `startActivityForResult`.

I prefer the generic StartActivityForResult contract over a custom contract. The editor's protocol stays exactly as it is: a 200 result code plus three string extras. A custom contract would mean defining parsing logic that only mirrors the existing lines, with no gain. Registering inside `onCreate` would also work, but the field keeps the launcher final and impossible to register twice.

Behaviour must not shift. Results are still filtered on 200 only. The extras are read the same way, including the current assumption that a 200 result carries data; I keep that assumption rather than adding a guard the task does not ask for. Results from the launcher are delivered once the fragment is started again, after the views exist, which matches today's timing. The menu item is still disabled before launching, and the existing `onStart` still re-enables it when the editor closes. The two comments that talk about request codes become false and go away. The explanation of where 200 and the extras come from moves into the callback. Two new imports are needed from `androidx.activity.result`, which the fragment library already depends on.

Two examples cover the behaviour. Say the editor finishes with code 200 and extras "Ana", "Pérez" and "999". Today `onActivityResult` sets the nombre, apellido and telefono fields to those values. With the launcher, the callback sets the same three fields to the same values. Say the user backs out and the result code is 0. Both versions leave the fields untouched. Tapping the edit item still returns true and still opens the editor with the four extras, so the existing test that calls `onOptionsItemSelected` with `action_editar` keeps working.

A test worth adding would return a 200 result with the three extras and assert that the fields show them. It would also return a non-200 result and assert the fields keep their earlier text.

@@ -22,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -85,24 +87,26 @@
     }
 
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is tested, not requestCode; 200 is what PerfilEditarCallback sets after
-        // a successful save, together with the RESULTNOMBRE, RESULTAPELLIDO and RESULTTELEFONO
-        // extras.
-        if (resultCode == 200) {
-
-            String resultNombre = data.getExtras().getString("RESULTNOMBRE");
-            String resultApellido = data.getExtras().getString("RESULTAPELLIDO");
-            String resultTelefono = data.getExtras().getString("RESULTTELEFONO");
-
-            nombreInput.setText(resultNombre);
-            apellidoInput.setText(resultApellido);
-            telefonoInput.setText(resultTelefono);
-        }
-
-    }
+    /**
+     * Opens PerfilEditarActivity and copies the saved values back into the fields.
+     */
+    private final ActivityResultLauncher<Intent> editarPerfilLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                // 200 is what PerfilEditarCallback sets after a successful save, together with the
+                // RESULTNOMBRE, RESULTAPELLIDO and RESULTTELEFONO extras.
+                if (result.getResultCode() == 200) {
+                    Intent data = result.getData();
+
+                    String resultNombre = data.getExtras().getString("RESULTNOMBRE");
+                    String resultApellido = data.getExtras().getString("RESULTAPELLIDO");
+                    String resultTelefono = data.getExtras().getString("RESULTTELEFONO");
+
+                    nombreInput.setText(resultNombre);
+                    apellidoInput.setText(resultApellido);
+                    telefonoInput.setText(resultTelefono);
+                }
+            });
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,8 +211,7 @@
             intent.putExtra("APELLIDO", apellido);
             intent.putExtra("TELEFONO", telefono);
             intent.putExtra("IDUSUARIO", idUsuario);
-            // 100 is the request code, which onActivityResult does not check.
-            startActivityForResult(intent, 100);
+            editarPerfilLauncher.launch(intent);
 
             return true;
         } else {
